Other screens and notifications have no way to send the user to a particular tab of the main screen. The activity already keeps the newest intent in onNewIntent, but it never reads anything from it, so it always opens on home. A notification about a new message, for instance, cannot land on the message tab. Callers should be able to ask for the home, message or mine tab when they start or re-deliver the main screen. The same login checks the bottom bar applies must still hold, and unknown tab values must be ignored.

Right now the tab shown is decided only by what the user taps. initFragment adds and shows the home fragment, marks the home label selected, and leaves currentIndex and oldIndex at 0. After that, only the click handler, afterLogout, the 501/1501 result in onActivityResult and outside calls to showCurrentFragment move between tabs. onNewIntent calls setIntent so that getIntent returns the newest intent, but nothing in the class reads any extra from either intent. A sender can put anything it likes into the intent and the activity will still sit on whatever tab it was on.

This is a real gap because the main screen is the natural target for things like push messages. A notification about a message should open the message tab, not home. Today the only workaround is reaching into the activity instance and calling showCurrentFragment. A fragment can do that through its host activity, as SealsFragment does with showCurrentFragment(1). A notification or another activity cannot. It only has an Intent to send.

I want a public string extra that holds one of the MainFragmentIndex values. The activity reads it in two places. One is at the end of initFragment, for a fresh start. The other is onNewIntent, for an instance that already exists. The key has to be public because callers outside the class must put it into their intents. I am also adding a small static factory that builds the intent, puts the extra in, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP on its own would tear down the running instance and create a new one. Adding SINGLE_TOP means the existing instance receives onNewIntent instead, which is exactly where the new handling lives. Callers can still build the intent by hand if they want other flags, because the key is public.

The important design point is the login gating. The click handler already has the rules. The message tab opens the login screen with request 1001 when SealsApplication.NORDELIN_TOKEN is empty. The mine tab does the same when SealsApplication.getLoginStatus() is false. The two checks differ, and the file itself comments that they can disagree. If the intent path switched straight to showCurrentFragment, a notification could show the mine fragment to a logged-out user. That is a state the bar never allows. So I am pulling those rules into one public method that takes a tab index. It applies the check for that tab, and either starts the login screen or records currentIndex and calls showCurrentFragment. The home, message and mine cases in onClick then call that method. The rules live in one place, and the intent path cannot drift from the bar. The earth, plus and default cases in onClick stay as they are.

I considered calling showCurrentFragment directly from the intent handler, with the login checks copied in. That would leave two copies of the token-versus-login-status rule, and the next change to one of them would likely miss the other. I also considered having the intent carry a view id and dispatching through onClick. But onClick is keyed by R ids, and outside callers should not depend on layout ids. MainFragmentIndex already exists as the public vocabulary for tab positions, so the extra uses those values.

Range checking matters because showCurrentFragment indexes views and fragments directly. Its own comment says an index of 3 or more would fail on those lookups. A value coming from an intent is outside the class's control. So the shared method uses a switch over the three MainFragmentIndex constants and simply returns for any other value, negative or too large. The bar only ever passes the three constants, so nothing changes for it.

Worked example one: a caller sends the extra with value 1 while a token is present. Today the activity ignores it. After initFragment the home label is selected, oldIndex is 0, and home is the only fragment added. With the new lines, the handler reads 1 and the message case passes its token check. currentIndex becomes 1, and showCurrentFragment deselects views.get(0), selects views.get(1), hides the home fragment, adds the message fragment with its class name as tag, shows it, and sets oldIndex to 1. Worked example two: value 2 arrives while getLoginStatus() is false. Today that still means home. With the new lines, the login screen starts with request 1001 and the home tab stays selected, just as if the user had tapped the mine label. A value of 5 does nothing under the new lines, instead of risking an out-of-range lookup.

Timing needs care in initFragment. The intent handling has to run after fragments and views are built and the home transaction is committed. So it goes at the very end, after the update-info request. The home add/show commit and the possible hide/add/show commit are queued on the same fragment manager in that order, so home is added first and then hidden. That is the same sequence as a user tapping the message label right after start.

onNewIntent runs only on an instance that already exists, so initFragment has normally run by then. Still, the handler returns early if fragments is null, so a delivery that comes before the tabs exist cannot reach showCurrentFragment with null arrays. It also returns when the intent is null or has no such extra. Every intent the program sends today has no such extra, so those launches behave exactly as before.

The extra should be consumed once. After reading it, the handler removes it from the intent. getIntent now returns the intent stored by setIntent, so a later second read of that same object would otherwise switch tabs again, even after the user has moved elsewhere. The comment in onNewIntent currently only says the intent is stored for later getIntent calls. I am extending it to say the tab request is applied there too.

afterLogout is untouched. It still forces the home index and opens the login screen directly, because it deliberately skips the gating: it wants home no matter what. The 501/1501 branch in onActivityResult is also unchanged. It calls showCurrentFragment for the mine tab right after the plus screen, where the user is already logged in, so routing it through the gate would add nothing. SealsFragment keeps calling showCurrentFragment(1), whose signature and behaviour stay the same.

Besides the new public constant, the factory and the shared tab method, I am extending the header comment of the class. It should say that an incoming intent can pick the tab, subject to the same login checks. Otherwise the description of initFragment would be incomplete.

A test should pin down several things. Launching with the extra set to the message index while a token exists shows the message fragment and selects the second label. The same launch with an empty token starts UserLoginActivity for result 1001 and leaves home selected. The mine index depends on getLoginStatus, not on the token. Values outside 0 to 2 leave the tab alone. Delivering the factory intent to a running instance switches tabs through onNewIntent. Reading getIntent again afterwards no longer finds the extra. Finally, the three bar labels must keep their present behaviour now that they go through the shared method.

@@ -4,7 +4,9 @@
  * EventBus subscription and WeChat registration, and onDestroy releases each of them. initFragment
  * builds the fragments, wires the bar and asks the presenter for update info, which comes back
  * through getUpdateInfoRet. currentIndex and oldIndex are positions shared by the fragments array,
- * the views list and MainFragmentIndex, so all three must keep the same order.
+ * the views list and MainFragmentIndex, so all three must keep the same order. An incoming intent
+ * may carry EXTRA_TAB_INDEX to open a tab on start or on onNewIntent, with the same login checks
+ * as the bar.
  */
 package com.nordelin.tjhx;
 
@@ -94,6 +96,12 @@
     private int oldIndex = 0;
 
     private Fragment[] fragments;
+    /**
+     * Intent extra holding one of the MainFragmentIndex values; when present, that tab opens on
+     * start or when a new intent arrives, with the same login checks as the bottom bar. Unknown
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private ClickHomeInterface homeInterface;
     private ClickHomeTbInterface homeTbInterface;
     /**
@@ -161,12 +169,24 @@
         }
     }
 
+    /**
+     * Builds an intent that starts MainActivity, or brings the running one to the front through
+     * onNewIntent, and asks it to open the given MainFragmentIndex tab.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the one that first
-        // started the activity.
+        // started the activity, then opens the tab it asks for, if any.
         setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -210,6 +230,8 @@
         if (ToolUtils.isOpenNetwork(MainActivity.this)) {
             presenter.getUpdateInfo();
         }
+        // Runs last so the fragments, views and home transaction exist before switching tabs.
+        openTabFromIntent(getIntent());
 
     }
 
@@ -249,26 +271,13 @@
                 }
                 break;
             case R.id.tv_main_panorama_home:
-                currentIndex = MainFragmentIndex.INDEX_PANORAMA_HOME;
-                showCurrentFragment(currentIndex);
+                openTab(MainFragmentIndex.INDEX_PANORAMA_HOME);
                 break;
             case R.id.tv_main_panorama_msg:
-                if (TextUtils.isEmpty(SealsApplication.NORDELIN_TOKEN)) {
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), 1001);
-                } else {
-                    currentIndex = MainFragmentIndex.INDEX_PANORAMA_MESSAGE;
-                    showCurrentFragment(currentIndex);
-                }
+                openTab(MainFragmentIndex.INDEX_PANORAMA_MESSAGE);
                 break;
             case R.id.tv_main_panorama_mine:
-                // The mine tab checks the login status, while the message tab checks the token, so
-                // the two can disagree.
-                if (!SealsApplication.getLoginStatus()) {
-                    startActivityForResult(new Intent(this, UserLoginActivity.class), 1001);
-                } else {
-                    currentIndex = MainFragmentIndex.INDEX_PANORAMA_MINE;
-                    showCurrentFragment(currentIndex);
-                }
+                openTab(MainFragmentIndex.INDEX_PANORAMA_MINE);
                 break;
             default:
                 // Other views reshow the current tab, which does nothing when it is already
@@ -299,6 +308,48 @@
     }
 
     /**
+     * Opens the tab at index with the bottom bar's login checks: the message tab needs a token and
+     * the mine tab needs the login status, so the two can disagree; when a check fails, login opens
+     * with request 1001 and the tab stays as it is. Indexes other than MainFragmentIndex values are
+     * ignored.
+     */
+    public void openTab(int index) {
+        switch (index) {
+            case MainFragmentIndex.INDEX_PANORAMA_HOME:
+                break;
+            case MainFragmentIndex.INDEX_PANORAMA_MESSAGE:
+                if (TextUtils.isEmpty(SealsApplication.NORDELIN_TOKEN)) {
+                    startActivityForResult(new Intent(this, UserLoginActivity.class), 1001);
+                    return;
+                }
+                break;
+            case MainFragmentIndex.INDEX_PANORAMA_MINE:
+                if (!SealsApplication.getLoginStatus()) {
+                    startActivityForResult(new Intent(this, UserLoginActivity.class), 1001);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        currentIndex = index;
+        showCurrentFragment(currentIndex);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX, if the intent has one and the tabs are built, and
+     * removes the extra so a later read of the same intent does not switch tabs again.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, MainFragmentIndex.INDEX_PANORAMA_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        openTab(index);
+    }
+
+    /**
      * 退出登录后，跳转页面
      */
     public void afterLogout() {
